The account service interface spells out the "/api/v{apiVersion}" prefix on all six endpoints and "/beacons/{sysId}" on three. It also repeats the JSON API Content-Type header three times. Moving to a new API layout or media type means touching every annotation by hand, and one missed copy would quietly send a request to the wrong place. Define the shared pieces once. Every request must keep its current URL and headers.

Every method in this interface carries its full path as a string literal. All six start with "/api/v{apiVersion}". The three beacon calls also repeat "/beacons/{sysId}". Three of the four POSTs repeat the header line "Content-Type: application/vnd.api+json". Nothing ties these copies together. If the prefix or the media type changes, each annotation has to be found and edited separately, and nothing catches a slip.

The obvious alternative is to move the prefix into the adapter's endpoint. That does not work, because apiVersion is a per-call @Path argument. AccountApiManager passes Config.API_VERSION as the first argument of every call. Putting the version in the endpoint would mean changing every method signature and every caller, and this is meant to be a pure cleanup. Annotation values must be compile-time constants, so a helper method or an enum is also out. What fits is a few String constants on the interface itself, which are implicitly public static final. The annotations then concatenate those constants with the endpoint-specific tail. Java folds such concatenations at compile time, so @GET(API_PREFIX + "/account") holds exactly the same value as the old literal.

I plan four constants. API_PREFIX holds the versioned root. BEACON_PREFIX builds on it with "/beacons/{sysId}", which gives the three beacon endpoints one source for their shared segment. JSON_API_CONTENT_TYPE and JSON_CONTENT_TYPE hold the two header lines. The plain JSON header appears only once, on postPushDeviceId. I still name it so that all Content-Type headers in the interface come from the same place, instead of leaving one literal next to three constants. The placeholder names {apiVersion}, {sysId} and {rev} stay exactly as they are inside the strings, so every @Path binding still matches. The new constants do become visible to anything that implements or references the interface. That only adds to what callers see. No method name, parameter or type changes, so every call AccountApiManager makes still compiles and behaves as before.

Take getBeaconConfigs with apiVersion "2.1.5" and beaconTsid "abc". Today the literal "/api/v{apiVersion}/beacons/{sysId}/configs/0" resolves to /api/v2.1.5/beacons/abc/configs/0. With the change, BEACON_PREFIX + "/configs/0" folds to the same literal, and the request URL is identical. postBeaconConfig with revision 3 still posts to /api/v2.1.5/beacons/abc/configs/3 with Content-Type application/vnd.api+json. postPushDeviceId still sends application/json to /api/v2.1.5/consumer/save-device-token. The fixed "0" revision in getBeaconConfigs is kept on purpose, because this is not a behaviour change.

A test should build the interface through a RestAdapter backed by a recording client. It should invoke each of the six methods with a known version and sysId, then assert the exact URL path and Content-Type of each captured request. That pins down that the constants reproduce every former literal, including the trailing segments "/configs/0", "/configs/{rev}", "/info", "/metrics" and "/consumer/save-device-token". The file header comment still holds, since every path still starts with /api/v{apiVersion}.

@@ -26,40 +26,60 @@
 public interface IAccountWebService {
 
 	/**
+	 * Common prefix of every endpoint; the apiVersion path argument fills in the version.
+	 */
+	String API_PREFIX = "/api/v{apiVersion}";
+
+	/**
+	 * Prefix of the per-beacon endpoints; the sysId path argument names the beacon.
+	 */
+	String BEACON_PREFIX = API_PREFIX + "/beacons/{sysId}";
+
+	/**
+	 * Content-Type header for JSON API request bodies.
+	 */
+	String JSON_API_CONTENT_TYPE = "Content-Type: application/vnd.api+json";
+
+	/**
+	 * Content-Type header for plain JSON request bodies.
+	 */
+	String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+	/**
 	 * The eTag string is sent as the Etag request header of the GET.
 	 */
-	@GET("/api/v{apiVersion}/account")
+	@GET(API_PREFIX + "/account")
 	void getAccountData(@Path("apiVersion") String apiVersion, @Header("Etag") String eTag, Callback<AccountResponse> accountCallback);
 
 	/**
 	 * The revision segment is fixed at 0, so this always asks for config 0 of the beacon named by
 	 * beaconTsid.
 	 */
-	@GET("/api/v{apiVersion}/beacons/{sysId}/configs/0")
+	@GET(BEACON_PREFIX + "/configs/0")
 	void getBeaconConfigs(@Path("apiVersion") String apiVersion, @Path("sysId") String beaconTsid, Callback<BeaconConfig> configCallback);
 
-	@Headers({ "Content-Type: application/vnd.api+json" })
-	@POST("/api/v{apiVersion}/metrics")
+	@Headers({ JSON_API_CONTENT_TYPE })
+	@POST(API_PREFIX + "/metrics")
 	void postGenericUserProfile(@Path("apiVersion") String apiVersion, @Body HashMap<String, Object> body, Callback<UserMetricsResponse> callback);
 
-	@Headers({ "Content-Type: application/json" })
-	@POST("/api/v{apiVersion}/consumer/save-device-token")
+	@Headers({ JSON_CONTENT_TYPE })
+	@POST(API_PREFIX + "/consumer/save-device-token")
 	void postPushDeviceId(@Path("apiVersion") String apiVersion, @Body HashMap<String, String> body, Callback<DeviceTokenResponse> callback);
 
 	/**
 	 * The rev path segment comes from revision, so revision 3 posts to .../configs/3, and the
 	 * answer is parsed as a list of configs.
 	 */
-	@Headers({ "Content-Type: application/vnd.api+json" })
-	@POST("/api/v{apiVersion}/beacons/{sysId}/configs/{rev}")
+	@Headers({ JSON_API_CONTENT_TYPE })
+	@POST(BEACON_PREFIX + "/configs/{rev}")
 	void postBeaconConfig(@Path("apiVersion") String apiVersion, @Path("sysId") String beaconTsid, @Path("rev") int revision,
 			@Body HashMap<String, HashMap<String, String>> body, Callback<ArrayList<BeaconConfig>> callback);
 
 	/**
 	 * Posts system information for the beacon identified by sysId.
 	 */
-	@Headers({ "Content-Type: application/vnd.api+json" })
-	@POST("/api/v{apiVersion}/beacons/{sysId}/info")
+	@Headers({ JSON_API_CONTENT_TYPE })
+	@POST(BEACON_PREFIX + "/info")
 	void postSysInfo(@Path("apiVersion") String apiVersion, @Path("sysId") String sysId,
 			@Body HashMap<String, HashMap<String, HashMap<String, String>>> body, Callback<SysInfoResponse> callback);
 
